The player and timeline tests repeat themselves. The export test spells out the full argument map for every export call, although usually only the path or the callback id differs, so the one call that deliberately omits the encoding parameters is easy to miss. The snapshot argument map is repeated the same way, and each look at the recorded callbacks filters the list by name and unpacks pairs afresh. Make these tests say only what is particular to each step. Every existing check must stay, with the same messages sent and the same values expected.

The export test calls `TimelineApi.exportVideoAsync` five times, and each time it builds the arguments in place. Four of those maps have the same four keys and the same `encoding` value; only the callback id changes, plus the path in the one case aimed at `/no/such/dir/x.mp4`. The fifth, with callback id 6, leaves out `encodingParams` on purpose and expects "params is null". On lines this long, a reader has to compare maps key by key to learn that the omission is the point of that step and not a slip.

The same thing happens on a smaller scale with `TimelineApi.snapVideoAtTime`, whose two-key map appears three times with only the time changing. The recorded callbacks have their own pattern: the tests filter `toDart` on `it.first`, then reach through `it.second` for the arguments. That shape serves state changes, progress times, progress ratios and cancel queries, and a count of `onPlayProgress` is a near variant. The pair layout of the recording leaks into assertions that only care about a callback name and its arguments.

I want three small private helpers beside the encoding parameters. `exportArgs` takes the timeline handle, the path and the callback id; `snapArgs` takes the handle and the time; `callbacks` takes a name and returns the argument maps recorded under it, in arrival order. Each step then names only the values that matter to it, and the missing-parameters case becomes the ordinary export arguments minus `encodingParams`, which says outright what is unusual about it.

I considered a helper that performs the export as well as building its arguments. It does not fit, because the steps send the message in two ways: three go through `call` and then look at what was recorded, while two go through `error` and look at the reply's message. A helper that sends would need two forms or a switch. Returning only the map leaves the method name and the choice of `call` or `error` at the point of use, where they tell the reader which kind of outcome is expected. An optional flag for dropping the encoding parameters would likewise serve a single step, and the standard map minus operator already does that job.

Take the export with callback id 6. At present its map holds `timeline`, `filePath` and `callbackId`. With the helper, `exportArgs(tl, out.path, 6)` first holds four keys, and subtracting `encodingParams` leaves the same three in the same order, so the message is unchanged and the expected reply is still "params is null". For export 5, `exportArgs(tl, "/no/such/dir/x.mp4", 5)` gives the same four entries as the literal does today, and the expected last callback is still `onError` with error code 1.

For the callbacks, suppose the recording holds one `onPlayProgress` with a `time` of 80.0 among some state changes. The present filter and map yield a list containing just 80.0, and `callbacks("onPlayProgress").map { it["time"] }` yields the same. The count of six becomes the size of the returned list, which is the same number. `callbacks` has to be a function that reads `toDart` on each use, since the player test clears the recording before its second playback and the export test looks at cancel queries before the later exports run. A value computed once would be stale.

Some reads of `toDart` should stay direct. The assertion that every callback carries listener id 7 and the player handle ranges over all names, so selecting by name would weaken it. The `toDart.last()` checks are about which callback arrives last overall, and in the export test they compare name and arguments together. The cancel-query check uses `all`, which passes on an empty list both before and after; I leave its strength as it is, because this work is about repetition.

No new test is needed, since the existing assertions are what pins this down: the two state transitions, the six progress callbacks, the ratios 0.5 and 1.0, the error codes 2 and 1, and the "params is null" and "timeline is null" messages. All of them keep their expected values. The helpers are private to the test class and use only the standard collection functions, so no import changes.

@@ -108,6 +108,24 @@
         "durationMode" to 0, "notifyProgressInterval" to 50
     )
 
+    /**
+     * Arguments of TimelineApi.exportVideoAsync with the encoding parameters above. The export's
+     * callbacks carry callbackId back.
+     */
+    private fun exportArgs(timeline: Map<*, *>, path: String, callbackId: Int) =
+        mapOf("timeline" to timeline, "filePath" to path, "encodingParams" to encoding, "callbackId" to callbackId)
+
+    /**
+     * Arguments of TimelineApi.snapVideoAtTime.
+     */
+    private fun snapArgs(timeline: Map<*, *>, time: Double) = mapOf("timeline" to timeline, "time" to time)
+
+    /**
+     * Argument maps of the callbacks recorded so far under the given name, in the order they
+     * arrived.
+     */
+    private fun callbacks(name: String) = toDart.filter { it.first == name }.map { it.second }
+
     @Test
     fun mediaPlayerPlaysAttachedTimelineAndTellsTheListener() {
         val tl = timeline(120)
@@ -134,11 +152,11 @@
         // Every callback carries listener id 7 and the player handle. Ids come back as Long
         // because the plugin encoded them as Long values.
         assertTrue(toDart.all { it.second["listenerId"] == 7L && it.second["playerId"] == player })
-        val states = toDart.filter { it.first == "onPlayStateChanged" }.map { it.second["fromState"] to it.second["toState"] }
+        val states = callbacks("onPlayStateChanged").map { it["fromState"] to it["toState"] }
         // Exactly two state changes are expected, 0→1 then 1→3, followed by six progress callbacks
         // across both loops, with the finish callback last.
         assertEquals(listOf(0L to 1L, 1L to 3L), states)
-        assertEquals(6, toDart.count { it.first == "onPlayProgress" })
+        assertEquals(6, callbacks("onPlayProgress").size)
         assertEquals("onPlayFinish", toDart.last().first)
 
         // Seeking with draw set moves the time to 40 and ends with a render-finished callback.
@@ -151,7 +169,7 @@
         toDart.clear()
         call("MediaPlayerHostApi.play2", player)
         idle(1000)
-        assertEquals(listOf(80.0), toDart.filter { it.first == "onPlayProgress" }.map { it.second["time"] })
+        assertEquals(listOf(80.0), callbacks("onPlayProgress").map { it["time"] })
         // Pausing straight after play, without idling, must leave the player stopped.
         call("MediaPlayerHostApi.play2", player)
         call("MediaPlayerHostApi.pause2", player)
@@ -196,35 +214,35 @@
         val jpeg = result("TimelineApi.snapCurrentVideo", tl)!!["imageData"] as ByteArray
         // FF D8 opens every JPEG stream, so the snapshot bytes are a JPEG.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.take(2))
-        assertEquals(true, result("TimelineApi.snapVideoAtTime", mapOf("timeline" to tl, "time" to 50.0))!!["value"])
+        assertEquals(true, result("TimelineApi.snapVideoAtTime", snapArgs(tl, 50.0))!!["value"])
         // A time within the 100-long timeline snaps, and 500 lies beyond it and fails.
-        assertEquals(false, result("TimelineApi.snapVideoAtTime", mapOf("timeline" to tl, "time" to 500.0))!!["value"])
+        assertEquals(false, result("TimelineApi.snapVideoAtTime", snapArgs(tl, 500.0))!!["value"])
 
         val out = File(RuntimeEnvironment.getApplication().cacheDir, "export.mp4")
         // The export finishes within the call's idle, so the file, two progress callbacks of 0.5
         // and 1.0, and onFinish are all present at once.
-        call("TimelineApi.exportVideoAsync", mapOf("timeline" to tl, "filePath" to out.path, "encodingParams" to encoding, "callbackId" to 3))
+        call("TimelineApi.exportVideoAsync", exportArgs(tl, out.path, 3))
         assertTrue(out.exists())
-        assertEquals(listOf(0.5, 1.0), toDart.filter { it.first == "onProgress" }.map { it.second["ratio"] })
+        assertEquals(listOf(0.5, 1.0), callbacks("onProgress").map { it["ratio"] })
         // Every cancel query during the export carries that export's callback id.
-        assertTrue(toDart.filter { it.first == "shouldBeCancelled" }.all { it.second["callbackId"] == 3L })
+        assertTrue(callbacks("shouldBeCancelled").all { it["callbackId"] == 3L })
         assertEquals("onFinish" to mapOf("callbackId" to 3L), toDart.last())
 
         // Answering the cancel query with true ends export 4 with error code 2, and an unwritable
         // path ends export 5 with error code 1.
         cancel = true
-        call("TimelineApi.exportVideoAsync", mapOf("timeline" to tl, "filePath" to out.path, "encodingParams" to encoding, "callbackId" to 4))
+        call("TimelineApi.exportVideoAsync", exportArgs(tl, out.path, 4))
         assertEquals("onError" to mapOf("callbackId" to 4L, "errorCode" to 2L), toDart.last())
-        call("TimelineApi.exportVideoAsync", mapOf("timeline" to tl, "filePath" to "/no/such/dir/x.mp4", "encodingParams" to encoding, "callbackId" to 5))
+        call("TimelineApi.exportVideoAsync", exportArgs(tl, "/no/such/dir/x.mp4", 5))
         assertEquals("onError" to mapOf("callbackId" to 5L, "errorCode" to 1L), toDart.last())
         // Leaving out encodingParams fails the call at once with an error reply.
-        assertEquals("params is null", error("TimelineApi.exportVideoAsync", mapOf("timeline" to tl, "filePath" to out.path, "callbackId" to 6)))
+        assertEquals("params is null", error("TimelineApi.exportVideoAsync", exportArgs(tl, out.path, 6) - "encodingParams"))
 
         // After destroyTimeline, every timeline call answers "timeline is null".
         call("TimelineApi.destroyTimeline", tl)
         assertEquals("timeline is null", error("TimelineApi.snapCurrentVideo", tl))
-        assertEquals("timeline is null", error("TimelineApi.snapVideoAtTime", mapOf("timeline" to tl, "time" to 50.0)))
-        assertEquals("timeline is null", error("TimelineApi.exportVideoAsync", mapOf("timeline" to tl, "filePath" to out.path, "encodingParams" to encoding, "callbackId" to 7)))
+        assertEquals("timeline is null", error("TimelineApi.snapVideoAtTime", snapArgs(tl, 50.0)))
+        assertEquals("timeline is null", error("TimelineApi.exportVideoAsync", exportArgs(tl, out.path, 7)))
     }
 
     @Test
